Setting a spot's displayed number changes every spot with that id, in every station. If two stations both hold spot 5, renumbering one renumbers the other as well, and there is no way to prevent it. Let a caller limit the change to a single station, chosen by its place in the stations list. Callers that name no station must keep getting today's result.

The loop in invokeSuspend compares spot.id with targetId and nothing else, so the station a spot sits in has no say in whether it changes. The comment above the comparison says as much: if two stations both hold spot 5, both receive the new number. That is fine when ids are unique across the whole list, but the class itself allows for the case where they are not, and a caller who means one particular spot has no way to say so. The constructor takes a view model, an id, a number and a continuation, and none of these points at a station.

I want to identify the station by its position in the stations list. Holding on to a station object and comparing references would be fragile, because every run rebuilds every station, so a reference taken before one run no longer matches after it. Stopping at the first match is also wrong: it would make the second station's spot 5 unreachable. A station id would be sturdier than a position, but the only station member these lines read is spots, and I would have to check the model before relying on anything more. A position needs only a counter in the loop.

The four-argument constructor stays and passes ANY_STATION, which is -1 and can never equal a counter that starts at 0. A second constructor takes the position before the continuation. q also has to hand the position on: invoke runs the instance that q builds, not the one the caller made, so leaving it out there would silently widen the change back to all stations. The header comment and the comment in the loop both describe the unrestricted behaviour, so they need to mention the limit.

Take two stations that each hold a spot with id 5, and a displayed number of 12. Today both spots get 12. With the four-argument constructor that remains so, since covered is true for each station. With position 1, covered is false for the first station and true for the second, so only the second station's spot gets 12 and the first keeps its number. With position 7 no station is covered, and the rebuilt list has the same content as before, just as it does for an id that no spot has.

The weak point is a position that has gone stale because the list was reloaded in another order between the caller's choice and the run. The id still has to match, so the usual outcome is probably that nothing changes, but a duplicate id in the wrong station could still be hit; callers should take the position from the current list. A test should pin down the duplicate-id case for position 0, position 1 and the four-argument constructor, plus a position past the end. It should go through invoke rather than invokeSuspend directly, so that the hand-over in q is covered too.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the displayed number of a spot, found by id, inside the stations list
  * of the parking UI state. invoke uses q to build a fresh instance with its continuation and runs
  * invokeSuspend. That rebuilds every station with a new spot list, replaces each spot whose id
- * matches and keeps the others, then stores the rebuilt list with one setState.
+ * matches, in all stations or only in the one at stationPosition, and keeps the others, then
+ * stores the rebuilt list with one setState.
  */
 package app.editor;
 
@@ -21,12 +22,21 @@
     public final ParkingViewModel viewModel;
     public final int targetId;
     public final int displayedNumber;
+    // Value of stationPosition that leaves the change open to every station.
+    public static final int ANY_STATION = -1;
+    // Zero-based place in the stations list of the only station to change, or ANY_STATION.
+    public final int stationPosition;
 
     public MarkItemSelection(ParkingViewModel parkingViewModel, int i, int i2, Continuation continuation) {
+        this(parkingViewModel, i, i2, ANY_STATION, continuation);
+    }
+
+    public MarkItemSelection(ParkingViewModel parkingViewModel, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = parkingViewModel;
         this.targetId = i;
         this.displayedNumber = i2;
+        this.stationPosition = i3;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new MarkItemSelection(this.viewModel, this.targetId, this.displayedNumber, continuation);
+        return new MarkItemSelection(this.viewModel, this.targetId, this.displayedNumber, this.stationPosition, continuation);
     }
 
     @Override
@@ -50,14 +60,18 @@
         if (stations != null) {
             Iterable iterable = (Iterable) stations;
             arrayList = new ArrayList(Hf.o_2.o(iterable, 10));
+            int position = 0;
             for (MaintenanceStationOverviewModel station : (Iterable<MaintenanceStationOverviewModel>) iterable) {
+                boolean covered = this.stationPosition == ANY_STATION || this.stationPosition == position;
+                position++;
                 Iterable items = (Iterable) station.spots;
                 ArrayList spots = new ArrayList(Hf.o_2.o(items, 10));
                 for (MaintenanceSpotOverviewModel spot : (Iterable<MaintenanceSpotOverviewModel>) items) {
-                    // Every spot with the id is changed, not just the first: if two stations both
-                    // hold spot 5, both receive the new number. When nothing matches, the rebuilt
-                    // list has the same content as before.
-                    if (spot.id == this.targetId) {
+                    // Every spot with the id in a covered station is changed, not just the first:
+                    // if two stations both hold spot 5, both receive the new number under
+                    // ANY_STATION, and only the chosen one does when a position is given. When
+                    // nothing matches, the rebuilt list has the same content as before.
+                    if (covered && spot.id == this.targetId) {
                         spot = MaintenanceSpotOverviewModel.copy$default(spot, null, null, this.displayedNumber, null, null, 495);
                     }
                     spots.add(spot);
